The guide can only be worked by swiping. On the first two pages a tap does nothing, and the only thing that answers to a click is the start button on the last page. A user who does not think to swipe has no hint that the guide goes on, and may never reach that button.

Tapping any page before the last should slide the guide on to the next page. The last page should still be left only through its start button, swiping should work as it does today, and the activity that hosts the guide should need no change.

The guide has three pages, and the adapter does very little with them. instantiateItem takes the view at the given position out of pageViews, adds it to the container and returns that same view as the key. Nothing on this path makes a page react to a touch. The one click handler set up in this class goes on the button found in guide3, and the comment above it says outright that only the third page gets one. So on positions 0 and 1 the user has to discover swiping alone.

The need is small and local: a page that is not the last should treat a tap as a request for the next page. What that takes is a click listener on the page view, the position of that page, and a ViewPager to move. The question is where these three meet most naturally.

One candidate is setupPages, beside the start button handler. The views are at hand there, but the pager is not. That method only hands an adapter to viewHolder, so the listener would have to look up its parent at click time and test its type, or the view holder would need a new accessor. The second widens the work to another class for no gain.

instantiateItem is the better spot. It receives both the container and the position, and it already casts the container to ViewPager, so no new assumption comes in. I keep that cast once in a local variable, take the page into another, attach the listener when the page is not the last, and then add and return the page as before. The key is still the same View instance, which matters because isViewFromObject compares by identity.

The listener itself becomes a small private class, NextPageClickListener, holding the pager and the position. Its target is position + 1 with a smooth scroll, so the motion resembles what a swipe gives. It needs no upper bound check of its own, because it is never attached to the last page. That decision sits in isLastPage in the adapter, which compares the position with getCount() - 1 instead of a literal 2, so it keeps holding if a page is ever added to the list.

With three pages in the list, take a tap on position 0. Today the adapter attaches nothing, so the pager stays where it is. Under the new lines isLastPage(0) compares 0 with 2 and is false, the listener is attached, and the tap calls setCurrentItem(1, true). Position 2 goes the other way: 2 equals 2, no listener is attached, and a tap beside the start button still does nothing. I want that, since leaving the guide should remain a deliberate press on the button.

There is one awkward moment, which is a tap while the pager is between pages. Suppose the user swipes back from position 1 to 0 and the page at position 1 is still partly on screen. The current item is already 0, yet a click on the departing page would ask for item 2 and jump over a page. The pager probably catches most such touches itself while it settles, but I would rather not lean on that. The listener therefore compares getCurrentItem() with its own position and ignores the click when they differ. A second click on page 0 after the move to 1 has begun is ignored in the same way.

Swiping should survive the pages becoming clickable. ViewPager watches the touches that go to its children and takes them over once they turn into a drag, so a horizontal movement does not end up as a click. An element inside a page that handles its own touches also keeps them, because the listener sits on the page's root view. If the pager calls instantiateItem again for a page it had dropped, the page simply gets a fresh listener with the same position in place of the old one.

Two comments have to move with the behaviour. The one saying that only the third page gets a click handler becomes false, so it should speak of the button and point to the adapter for the taps. The description at the top of the class should mention that earlier pages advance on a tap. For callers the public methods stay the same: GuideActivity still sets the holder's view as its content and calls setupPages, and gets the new behaviour without passing anything.

A test should click the page at position 0 with the pager on 0 and expect current item 1, then click the page at 1 and expect 2. It should check that the last page's root view has no click listener from the adapter, and that a click on page 1 while the current item is 0 leaves it at 0. A swipe in both directions is worth trying by hand on a device, since that part rests on the pager's own touch handling.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page guide pager: initView creates the GuideView and an empty page list,
  * setupPages inflates the pages and hands a GuidePagerAdapter to the view, and the adapter serves
- * views straight from pageViews. The start button on the last page opens SelectGameActivity and
- * finishes the current activity.
+ * views straight from pageViews. A tap on any page before the last moves the pager on to the next
+ * page. The start button on the last page opens SelectGameActivity and finishes the current
+ * activity.
  */
 package app.presenter;
 
@@ -55,7 +56,8 @@
 
 		View guide3 = View.inflate(activity, R.layout.splash_three, null);
 
-		// Only the third page gets a click handler.
+		// Only the third page has a button to handle here. The taps that move the earlier pages on
+		// are wired up by the adapter, which knows the pager.
 		Button startButton = (Button) guide3.findViewById(R.id.iv_start_app);
 
 		// 设置OnClickListener监听器，当点击时跳转至SelectGameActivity
@@ -77,12 +79,40 @@
 	}
 
 	/**
+	 * Slides the pager on to the page after the tapped one. It is only meant for pages that have a
+	 * next page.
+	 */
+	private class NextPageClickListener implements View.OnClickListener {
+		private final ViewPager pager;
+		private final int position;
+
+		NextPageClickListener(ViewPager pager, int position) {
+			this.pager = pager;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A page that is still sliding out is no longer the current one. Answering its tap
+			// could skip a page.
+			if (pager.getCurrentItem() != position) {
+				return;
+			}
+			pager.setCurrentItem(position + 1, true);
+		}
+	}
+
+	/**
 	 * 指引界面适配器
 	 */
 	private class GuidePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
 			return pageViews.size();
+		}
+
+		private boolean isLastPage(int position) {
+			return position == getCount() - 1;
 		}
 
 		@Override
@@ -97,12 +127,21 @@
 
 		/**
 		 * The same View instances are added on each call and returned as keys, which
-		 * isViewFromObject matches by identity.
+		 * isViewFromObject matches by identity. Every page but the last also gets its tap handler
+		 * here, because this is where the pager and the position are both known.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			ViewPager pager = (ViewPager) container;
+			View page = pageViews.get(position);
+
+			// The last page is left through its start button, so a tap beside it does nothing.
+			if (!isLastPage(position)) {
+				page.setOnClickListener(new NextPageClickListener(pager, position));
+			}
+
+			pager.addView(page);
+			return page;
 		}
 	}
 }
